The GIF view can only loop forever. Once a resource is set, every draw asks for another draw, and nothing lets a screen freeze the animation on its current frame or start it over. Screens that show a guide animation or a loading spinner need that control. Callers should be able to call pause() to hold the current frame and stop redrawing, and resume() to carry on from that same frame without a jump. restart() should go back to frame 0, and isPaused() should report the state. Setting a new resource should also start that animation from its first frame.

Today onDraw works out the frame from the uptime clock alone. On the first draw it stores the current uptime in movieStart. Every later draw takes (now - movieStart) modulo the movie duration as the frame time, draws that frame and calls invalidate() straight away. The redraw loop stops only when no Movie exists. A view that has a decoded GIF and is being drawn therefore animates without end, and its only state is the single start timestamp.

No caller can hold a frame. The class has no way to pause, and nothing clears movieStart once onDraw has set it. Toggling visibility is the only workaround. It skips draws, but the clock keeps running, so when the view shows again the animation jumps to wherever the elapsed time lands. It also hides the picture entirely instead of leaving a still frame, which is what a paused guide animation should look like.

A related gap is that movieStart survives setLoadingResource. If a view that has already been drawn gets a new resource, the new GIF starts partway through, at whatever offset the old clock gives. The class header comment and the field comment describe movieStart as set once, on the first onDraw, and that is exactly why it never resets.

I want playback state in the view itself. A boolean mPaused marks the paused state. An int mPausedTime holds the frame time in milliseconds that is shown while paused and that playback continues from. pause() computes the frame currently showing from the same expression onDraw uses, (uptime - movieStart) % duration, stores it in mPausedTime, sets mPaused and invalidates once. The invalidate makes the next draw show exactly the held frame. resume() clears mPaused, sets movieStart back to 0 and invalidates. The next onDraw then sees movieStart == 0 and sets it to now - mPausedTime, so the running clock picks up from the held frame. restart() clears both movieStart and mPausedTime and invalidates. setLoadingResource calls restart() after decoding, so every resource begins at frame 0.

Another approach would be to keep a separate accumulated pause duration and subtract it from the elapsed time. That needs two timestamps and gets awkward when pause and resume arrive before the first draw. Storing the frame offset and shifting movieStart back by that offset reuses the existing movieStart == 0 convention. The running-state formula stays exactly as it is, and while paused the frame no longer depends on the clock at all. The field comment on movieStart has to change. It is no longer "the uptime of the first onDraw" but the uptime at which frame 0 of the current run would have shown, and it is cleared by setLoadingResource, restart and resume.

In onDraw three things change. The movieStart initialisation becomes now - mPausedTime. The frame-time choice becomes a three-way branch: frame 0 when the duration is zero or less, as today; mPausedTime % duration when paused; and the existing modulo expression otherwise. The trailing invalidate() runs only when not paused, so a paused view draws its held frame once and then stops requesting frames. That is the point of pausing a spinner that nobody is looking at. The scaling code between these parts stays as it is.

Take an example with a 1000 ms GIF whose first draw happens at uptime 50000. Under the present code, a draw at 52350 shows frame 350, a draw at 60100 shows frame (60100 - 50000) % 1000 = 100, and nothing in between can change that. Under the new code, pause() at 52350 stores mPausedTime = 350, and every draw until resume shows frame 350 without scheduling another draw. resume() at 60000 clears movieStart. The next draw, at 60000, sets movieStart to 59650 and shows frame 350, and a draw at 60100 shows frame 450. The animation continues from where it stopped, with no jump.

Second example: a view already animating is given a new resource. Today the new GIF's first frame depends on the old movieStart. With a 1000 ms GIF started at 50000 and the switch at 57800, it opens on frame 800. With restart() called from setLoadingResource, the next draw sets movieStart to now and the new GIF opens on frame 0. Every existing caller sets the resource right after constructing the view, before any draw, so movieStart is already 0 there and nothing they see changes. setLoadingResource now also invalidates, which at that point is harmless.

There are several edge cases. Calling pause() before the view has ever been drawn leaves movieStart at 0. In that case mPausedTime stays at its current value, 0 after a restart, and the view shows that frame when it first draws. A second pause() or a resume() on a running view does nothing, so duplicate calls from lifecycle callbacks cannot shift the held frame. restart() while paused keeps the view paused and resets the held frame to 0, which matches what "start over" means for a frozen guide. A duration of zero or less still always shows frame 0, and pause() stores 0 in that case, so no division by zero can occur. The paused branch still takes mPausedTime modulo the duration as a guard, even though restart() already zeroes mPausedTime whenever the resource changes. A failed decode still leaves mMovie null, so nothing is drawn and no redraw is requested, whatever the paused state.

The conversion from long to int is safe because the modulo by an int duration keeps the value below the duration. now - mPausedTime cannot come out as 0 in practice, since uptime is far larger than any frame offset. Even if it did, the next draw would simply set movieStart again.

The public surface only grows: pause(), resume(), restart() and isPaused() are new. setScaleType, getLoadingResource and the ScaleType values are untouched, so the guide views and loading spinners keep compiling and keep looping exactly as before unless they opt in. A test should pin down four behaviours, using a fake clock or a controlled uptime if one can be injected. After pause(), repeated draws show the same frame and no further invalidate is requested. After resume(), the first frame equals the held frame and later frames advance from it. restart() and setLoadingResource bring the next draw back to frame 0. A zero-duration movie shows frame 0 in both states.

The class header comment also needs updating. It says the frame comes from the time since the first draw and that the animation runs while the view is drawn. Both statements now have exceptions: playback time is measured from when the current run started, shifted by the held frame, and a paused view does not keep drawing. I will restate it briefly in those terms.

@@ -1,8 +1,9 @@
 /*
  * Plays a GIF from a raw resource as a looping animation on a plain View. setLoadingResource
- * decodes the resource into a Movie at once. Each onDraw then picks the frame from the time since
- * the first draw, places it by the current ScaleType, and requests the next draw, so the animation
- * runs while the view is drawn.
+ * decodes the resource into a Movie at once and starts it over from frame 0. Each onDraw then picks
+ * the frame from the time since playback started, places it by the current ScaleType, and requests
+ * the next draw, so the animation runs while the view is drawn. pause() freezes the current frame
+ * and stops the redraw loop; resume() continues from that frame.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.controller.view;
 
@@ -28,10 +29,16 @@
     }
 
     /**
-     * Uptime in ms of the first onDraw; zero means nothing has been drawn yet, and only onDraw
-     * sets it.
+     * Uptime in ms at which frame 0 of the current playback run would have been shown; zero means
+     * it is not known yet. onDraw sets it, and setLoadingResource, restart and resume clear it.
      */
     private long movieStart;
+
+    /** True while playback is paused; onDraw then keeps showing mPausedTime. */
+    private boolean mPaused;
+
+    /** Frame time in ms shown while paused and continued from on the next resume. */
+    private int mPausedTime;
     private int gifId;
 
     private Movie mMovie;
@@ -56,6 +63,7 @@
     public void setLoadingResource(int resId) {
         this.gifId = resId;
         initializeView();
+        restart();
     }
 
     public int getLoadingResource() {
@@ -78,6 +86,49 @@
         mScaleType = scaletype;
     }
 
+    /**
+     * Freezes the animation on the frame currently shown and stops requesting redraws.
+     * Does nothing if already paused.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mMovie != null && movieStart != 0) {
+            int duration = mMovie.duration();
+            mPausedTime = duration > 0
+                    ? (int) ((SystemClock.uptimeMillis() - movieStart) % duration) : 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Continues the animation from the frame held by pause(). Does nothing if not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        movieStart = 0;
+        invalidate();
+    }
+
+    /**
+     * Starts the animation over from frame 0 on the next draw. A paused view stays paused and
+     * shows frame 0.
+     */
+    public void restart() {
+        movieStart = 0;
+        mPausedTime = 0;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
@@ -86,16 +137,24 @@
 
 
         if (movieStart == 0) {
-            // first time
-            movieStart = now;
+            // first draw of this playback run: continue from the frame held by pause()
+            movieStart = now - mPausedTime;
         }
 
         if (mMovie != null) {
 
             int duration = mMovie.duration();
             // Frame time wraps at the duration: with a 1000 ms duration and 2350 ms elapsed, frame
-            // 350 is shown. A duration of zero or less always shows frame 0.
-            int relTime = duration > 0 ? (int) ((now - movieStart) % duration) : 0;
+            // 350 is shown. A duration of zero or less always shows frame 0. While paused the
+            // frame held by pause() is shown instead of the running clock.
+            int relTime;
+            if (duration <= 0) {
+                relTime = 0;
+            } else if (mPaused) {
+                relTime = mPausedTime % duration;
+            } else {
+                relTime = (int) ((now - movieStart) % duration);
+            }
             mMovie.setTime(relTime);
             if (mScaleType == ScaleType.BB_GIF_RES_SCALE_TYPE_ORIGIN) {
                 // Centers the GIF at its own size: a 300 px view and a 100 px movie give posX 100.
@@ -110,8 +169,10 @@
                 mMovie.draw(canvas, 0, 0);
             }
             // Only reached when a Movie exists, so a failed decode leaves the view blank and ends
-            // the redraw loop.
-            invalidate();
+            // the redraw loop. A paused view draws its held frame once and waits for resume().
+            if (!mPaused) {
+                invalidate();
+            }
         }
     }
 }
